The badge screen's user id never changes from its initial value, so its badge requests cannot be made for a particular user. Let whoever creates the fragment supply the id as an optional string argument named "userId". Creating it without arguments must keep working as today.

The userId field goes unchanged into both badge requests, yet its own comment admits that nothing in the class assigns it. It is private, so a host cannot set it either. Every instance therefore asks about the same initial value, whichever user the surrounding screen has in mind. What is missing is a way in for the id.

Fragment arguments are the natural route. BadgeActivity creates this fragment with Fragment.instantiate and the class name, which relies on the no-argument constructor, so a constructor parameter would not fit. A setter would work at first, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. I make the key a public constant so that a host need not repeat the literal, and I read it at the start of onViewCreated, right after the super call and ahead of the list setup. That method already exists here, so no further lifecycle override is needed.

BadgeActivity passes no arguments today, so getArguments() gives null there and the read has to be guarded. A bundle may also exist for other reasons without holding this key, or hold null under it; using the current field value as the fallback covers both. The comment on userId becomes false and has to say where the value comes from now.

Take a host that supplies "42" under "userId". Under the present lines the bundle is ignored and userId keeps its initial value; with the new lines userId is "42" once onViewCreated has read it. With no arguments, or with a bundle holding only some other key, userId stays at its initial value both before and after. A test should pin down those three cases by checking the id that reaches both requests. An id stored as a number rather than a string would not be picked up, which is why the key's comment states the type.

@@ -36,9 +36,15 @@
     ListView listView;
     BadgeAdapter adapter;
 
+    /**
+     * Key of the optional String argument that holds the id of the user whose badges are requested.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     private Badge badge;
     /**
-     * userId is passed unchanged to both requests, and nothing in this class assigns it.
+     * userId is passed unchanged to both requests. onViewCreated takes it from the ARG_USER_ID
+     * argument, and it keeps its initial value when the fragment was given no such argument.
      */
     private String userId = "";
 
@@ -55,6 +61,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The arguments are null when the host creates the fragment without any.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            userId = arguments.getString(ARG_USER_ID, userId);
+        }
 
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds, not on
         // the wrapper.
